When the map screen is recreated, for instance after a rotation or after the system reclaims the process while a navigation app is in front, it forgets what the user was doing. The camera jumps back to the marker at the default zoom, and the panel of navigation apps returns to its initial visibility. Please make the screen come back as the user left it: the same camera position, zoom, tilt and rotation, and the panel open or closed as before. A fresh launch must look exactly as it does today, and callers should not need to pass anything new.

The starting point is the camera setup in configureMap. It builds one CameraUpdate with newLatLngZoom(latLng, 11f) and passes it to moveCamera every time the map becomes ready. Nothing in that choice depends on whether the activity is being opened for the first time or rebuilt. The same default view is therefore applied in both situations, and any panning or zooming the user did before the rebuild is overridden.

onCreate has the matching gap. Once the location check has passed, it goes straight to loadMapAsync(location) and then setupRecyclerView(), without taking anything of its own from savedInstanceState at that point. The panel has the same problem as the camera. The visibility of applicationsLayout is a plain view property, and Android does not include visibility in the view state that it saves by default, so a recreated layout starts from whatever the XML declares.

This matters on this screen in particular because onAppSelected ends in startActivity(intent) with an ACTION_VIEW intent, which sends the user to another app. While that app is in front, the system may reclaim this process, and coming back then means a recreated activity. Rotation is the more frequent trigger, unless the manifest declares that the activity handles configuration changes itself. That still has to be checked, but process death needs the same support in either case.

The natural vehicle is the instance state bundle. CameraPosition is a Parcelable from the maps library and holds the target, zoom, tilt and bearing together, so one entry covers everything about the view. The panel needs only a boolean. I add an onSaveInstanceState override that writes both values and a small restoreState function that reads them back, with the two keys as private constants in a companion object.

An obvious alternative is to skip moveCamera whenever savedInstanceState is not null and trust the map fragment to restore its own camera. The fragment probably does save it, but then the result depends on when the fragment saved its state. If the activity is torn down before the map was ever ready, there may be no useful camera to restore, and skipping the move would leave the user without the marker in view. Storing the position explicitly gives configureMap a definite answer: use the saved camera if there is one, otherwise use the default.

Another option is to keep the view in preferences, but that would be wrong for this feature. A camera remembered from one location would leak into a later launch for a different one. Instance state belongs to one activity record, and that record keeps its launching intent across recreation, so the saved camera and the location stay paired.

The asynchronous map needs care when saving. The googleMap field is null until the callback has run, so onSaveInstanceState cannot simply read the camera from it. If the screen is recreated twice in quick succession, the second save can happen while the field is still null. I therefore keep the restored position in its own field, restoredCamera, and save googleMap?.cameraPosition ?: restoredCamera. When both are null, no camera entry is written and the next instance uses the default view.

The order inside onCreate also deserves attention. I call restoreState before loadMapAsync, so the saved position is already in the field when configureMap reads it. The callback is delivered later, so the opposite order would probably work too, but the dependency is easier to see this way. The call sits after the early return for a missing location, so that path keeps its present behaviour. The binding already exists by then, which restoreState needs in order to reach applicationsLayout.

For the panel, restoreState passes the layout's current visibility as the default to getBoolean. If the key is missing for any reason, the panel keeps the state that the layout gave it, and I do not have to hard-code an assumption about whether it starts open or closed. On a fresh launch savedInstanceState is null, restoreState does not run at all, and the panel is untouched.

Take a point at latitude 48.85 and longitude 2.35. The user pans to 48.90, 2.40, zooms to 15 and opens the panel, then the activity is recreated. Under the present lines configureMap moves the camera to 48.85, 2.35 at zoom 11, and the panel falls back to its layout visibility. Under the new lines newCameraPosition puts the camera at 48.90, 2.40 with zoom 15, and applicationsLayout is visible again. On a fresh launch for the same point restoredCamera is null, so the result is still 48.85, 2.35 at zoom 11.

Callers are unaffected. The centre information activity and the instructions bottom sheet both start this screen with an ordinary Intent for MapActivity, and the new values travel only in the saved state, never as intent extras. The comment that describes moveCamera as centring on the marker would become false for a restored camera, so I reword it, and I mention the restored state in the header comment as well.

A test should recreate the activity through ActivityScenario with the panel in the opposite state to its layout default, and check that the visibility survives. A second case should move the camera, recreate, and compare target, zoom, tilt and bearing with a small tolerance. A third should recreate twice without waiting for the map in between, because that is the only case that exercises the fallback to restoredCamera. A plain launch should still end at the marker's coordinates with zoom 11, which guards the default view.

@@ -4,7 +4,9 @@
  * read the "location" parcelable before anything else, because loadMapAsync and onAppSelected both
  * read the lateinit location field. The map instance arrives asynchronously from the fragment and
  * is set up in configureMap. The app list is built by MyAdapter, which calls back into
- * onAppSelected through OnAppSelectListener.
+ * onAppSelected through OnAppSelectListener. When the activity is recreated, the camera and the
+ * visibility of the panel are brought back from the saved instance state; the location itself
+ * always comes from the intent.
  */
 package com.welritec.anybuddy.ui.activity
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -32,6 +35,11 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var location: GeoPoint
     private var googleMap: GoogleMap? = null
+    /**
+     * Camera saved by the previous instance of this activity, or null on a fresh launch. It is
+     * read once the map is ready, and saved again if the activity goes away before that.
+     */
+    private var restoredCamera: CameraPosition? = null
     /**
      * MyAdapter indexes this array by row position, so its order is the order of rows in the
      * panel.
@@ -66,9 +74,13 @@
                 BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
             )
 
-            // moveCamera applies the update at once, without animation, centring on the marker's
-            // coordinates.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 11f)
+            // A saved camera wins over the default view, so a recreated map shows what the user
+            // last looked at, including tilt and rotation. Without one, the camera centres on the
+            // marker's coordinates.
+            val cameraUpdate = restoredCamera?.let { camera ->
+                CameraUpdateFactory.newCameraPosition(camera)
+            } ?: CameraUpdateFactory.newLatLngZoom(latLng, 11f)
+            // moveCamera applies the update at once, without animation.
             moveCamera(cameraUpdate)
         }
         // The field stays null until the async callback has run.
@@ -117,6 +129,11 @@
             return
         }
 
+        // Runs before loadMapAsync, so that the saved camera is in place when the map callback
+        // reads it.
+        savedInstanceState?.let { state ->
+            restoreState(state)
+        }
         loadMapAsync(location)
         setupRecyclerView()
         binding.apply {
@@ -140,4 +157,35 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map may not have arrived yet, for example when the activity is recreated twice in
+        // quick succession. The camera restored earlier is then passed on unchanged.
+        val camera = googleMap?.cameraPosition ?: restoredCamera
+        camera?.let { position ->
+            outState.putParcelable(STATE_CAMERA, position)
+        }
+        outState.putBoolean(STATE_PANEL_VISIBLE, binding.applicationsLayout.isVisible)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The camera is only stored here, because the map
+     * is not ready yet; configureMap applies it.
+     */
+    private fun restoreState(state: Bundle) {
+        restoredCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        // Without a saved value the panel keeps the visibility given by the layout.
+        binding.applicationsLayout.apply {
+            isVisible = state.getBoolean(STATE_PANEL_VISIBLE, isVisible)
+        }
+    }
+
+    /**
+     * Keys of the saved instance state. They are not intent extras, so callers never set them.
+     */
+    private companion object {
+        const val STATE_CAMERA = "state_camera"
+        const val STATE_PANEL_VISIBLE = "state_panel_visible"
+    }
 }
